The request wrapper exposes decrypted secure-keyboard fields only through getParameter and getParameterValues. Code that reads parameters in bulk through getParameterMap or getParameterNames, as form binders and generic request dumpers usually do, still gets the wrapped request's view. That view lists only the prefixed encrypted names and their ciphertext, and has no bare name such as cardNo at all. Such fields are then silently missing. When decryption is set up, the map and the name list should show the same values under the same names as the single-value getters. The prefixed fields stay listed. Requests without encrypted fields stay exactly as they are.

The filter wraps every HTTP request. When at least one non-empty _E2E_SAFEON_ field is present, the wrapper's two-argument constructor collects bare names into params. It does this by stripping the 12-character prefix _E2E_SAFEON_ or the 16-character prefix _E2E_SAFEON_KEY_. For each bare name it stores the wrapped request's own values. It then replaces them with a one-element array holding the decrypted text, but only when both halves are present and the decrypt result is non-blank. getParameter and getParameterValues consult params first and fall back to the superclass.

The gap is that these two methods are the only overrides. getParameterMap and getParameterNames are inherited, so they come from the wrapped request or from the intermediate wrapper class, probably unchanged. Take a request carrying _E2E_SAFEON_cardNo=ENC, _E2E_SAFEON_KEY_cardNo=KEY and amount=100. After construction, params holds cardNo mapped to the decrypted text, assuming it is non-blank, and amount mapped to ["100"]. getParameter("cardNo") returns the decrypted text. getParameterMap, however, has keys _E2E_SAFEON_cardNo, _E2E_SAFEON_KEY_cardNo and amount. getParameterNames lists the same three. Anything that binds by walking names or the map never sees cardNo, and if it did look at the prefixed entries it would only find ciphertext.

The fix belongs in the wrapper. It is the only place that knows which bare names exist and what they resolve to. I override getParameterMap so it starts from a copy of super.getParameterMap() and lays the params entries over it. I override getParameterNames so it enumerates that merged map's keys. For the example, the new map has _E2E_SAFEON_cardNo → [ENC], _E2E_SAFEON_KEY_cardNo → [KEY], amount → ["100"] and cardNo → [decrypted text]. getParameterNames yields those four keys.

One alternative is to drop the prefixed names from the map and the name list. The code argues against that. getParameter still answers for _E2E_SAFEON_cardNo through the superclass, because params never contains prefixed names. So hiding them only from the bulk views would make the four accessors disagree. It would also change what callers reading those raw fields get today. Keeping them is the smaller and consistent step.

A second alternative is to build the merged map once in the constructor. The constructor already ends early in several places: on a non-keyboard argument, and on an empty parameter set. A stored map would need handling on each of those paths. Building it on demand from params and the superclass map keeps one source of truth and costs little. The parameter count of a form request is small.

The overlay rule has to match getParameterValues exactly, otherwise the map and the getter drift apart. getParameterValues falls back to superValues when params is null, when the stored entry is null, or when the stored array has length zero. Otherwise it returns a copy of the stored array. The merged map therefore skips any params entry that is null or empty, which leaves the superclass entry, if one exists, in place. It puts a fresh copy of every other stored array. For every key k in the result, the map value then has the same contents as getParameterValues(k).

The null-entry case matters in a concrete way. Suppose the request sends _E2E_SAFEON_pin=ENC but no _E2E_SAFEON_KEY_pin. The constructor stores super.getParameterValues("pin"), which is null, and the decryption branch is skipped because value2 is blank. getParameter("pin") then falls back to null. The merged map must not gain a pin key with a null value either. Skipping null entries gives exactly that.

When params is null, both new methods return the superclass result untouched. That covers the single-argument constructor used for requests without encrypted fields, and the early returns of the two-argument constructor. Behaviour for the common case, and for non-keyboard arguments, stays as it is today. The comment in doFilter that explains why plain requests pass through unchanged gets a mention of names and the map, because that is now part of the reason.

The servlet contract describes the parameter map as immutable. So the merged LinkedHashMap is returned through Collections.unmodifiableMap. The stored arrays are copied before they go in, as getParameterValues already does. That way a caller writing into a returned array cannot alter params. LinkedHashMap keeps the superclass entries in the order the superclass map iterates them, with the newly added bare names after. getParameterNames takes its order from that map.

For typing I return the raw Map and Enumeration. The file already works with raw Enumeration and a raw HashMap for params. A raw return type is also an allowed override, whether the servlet API in use declares the generic or the raw form. Internally the merged map is Map<String, String[]>, matching the parameterNames map style in the constructor. The putAll from the raw superclass map only draws an unchecked warning. Iterating params needs a raw Iterator and String casts, as getParameter already does with its casts.

New imports are Collections and LinkedHashMap. Map and Iterator are already imported. The header comment says that getParameter and getParameterValues read the map first, and that now understates things, so it gains a sentence on the bulk views. The comment on the stored null entry in the constructor also names the merged map as falling back. The params field gets a short comment saying all four accessors read it.

Debug output follows the file's pattern. It prints only behind isDebug, uses numbered POS markers in a new 400 range so they do not collide with the 100, 200 and 300 ranges, and names only parameter names, never values. That matches how POS 110 and POS 304 already avoid printing decrypted text.

Things a test should pin down. For the cardNo example, getParameterMap contains cardNo with the decrypted text and still contains both prefixed keys. getParameterNames includes cardNo. Modifying the returned map throws UnsupportedOperationException. Modifying an array taken from the map leaves a later getParameter("cardNo") unchanged. A request with no _E2E_SAFEON_ fields returns the superclass map and names unchanged. A half-pair such as pin without its key adds no pin key. When both a plain cardNo=plain and a decryptable pair are sent, the map shows only the decrypted value for cardNo, just as getParameterValues does. When decryption returns blank, the map keeps ["plain"].

@@ -5,8 +5,10 @@
  * _E2E_SAFEON_KEY_, the wrapper also gets an Openkeyboard built from the request and response. Its
  * constructor then pairs each _E2E_SAFEON_x value with its _E2E_SAFEON_KEY_x value, passes the
  * pair to Openkeyboard.decrypt and stores non-blank results under the bare name x. getParameter
- * and getParameterValues read that map first and fall back to the wrapped request. The init
- * parameters RequestEncoding and DebugMode set the encoding and the console tracing.
+ * and getParameterValues read that map first and fall back to the wrapped request;
+ * getParameterMap and getParameterNames lay the same values over the wrapped request's map, so
+ * decrypted fields are also listed under their bare names while the prefixed fields stay. The
+ * init parameters RequestEncoding and DebugMode set the encoding and the console tracing.
  */
 package com.belnelor.pluginfree.extension;
 
@@ -19,9 +21,11 @@
 import com.belnelor.pluginfree.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -129,7 +133,8 @@
 					return;
 				} else {
 					// Without encrypted fields the wrapper still supplies the PluginFree session,
-					// but parameters pass through unchanged because params stays null.
+					// but parameters, their names and the parameter map pass through unchanged
+					// because params stays null.
 					ServletRequest wrapped = new SamsungCardBesoftRequest((HttpServletRequest)request);
 					forwarded = true;
 					chain.doFilter(wrapped, response);
@@ -165,6 +170,7 @@
 	public class SamsungCardBesoftRequest extends PluginFreeRequestWrapper {
 		
 		/** 파라메터 복호화 값 */
+		// Read by getParameter, getParameterValues, getParameterMap and getParameterNames alike.
 		HashMap params = null;
 		
 		/**
@@ -241,7 +247,7 @@
 					
 					// Starts from the wrapped request's own values for the bare name, which can be
 					// null when only the prefixed forms were sent; a null entry later makes the
-					// getters fall back to the superclass.
+					// getters and the merged parameter map fall back to the superclass.
 					params.put(name, super.getParameterValues(name));
 					if (isDebug) {
 						System.out.println("SamsungCardBesoftFilter POS 105 [" + name + "][" + makePrintable(super.getParameter(name)) + "]");
@@ -392,6 +398,74 @@
 		}
 	
 		/**
+		 * request.getParameterMap() 메소드
+		 * @return Map
+		 */
+		@Override
+		public Map getParameterMap() {
+			// Fetched up front so the fallback returns the superclass result unchanged.
+			Map superMap = super.getParameterMap();
+			
+			if ( params == null ) {
+				if (isDebug) {
+					System.out.println("SamsungCardBesoftFilter POS 401");
+				}
+				return superMap;
+			}
+			
+			// Starts from the wrapped request's entries, so the prefixed names stay listed, and
+			// then lays the stored values over them under their bare names.
+			Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+			merged.putAll(superMap);
+			
+			Iterator iter = params.keySet().iterator();
+			while( iter.hasNext() ) {
+				String name = (String)iter.next();
+				String[] temp = (String[])params.get(name);
+				// Same rule as getParameterValues: a null or empty stored array leaves the
+				// superclass entry, if any, in place.
+				if ( temp == null || temp.length == 0 ) {
+					if (isDebug) {
+						System.out.println("SamsungCardBesoftFilter POS 402 [" + name + "]");
+					}
+					continue;
+				}
+				// Copied so callers cannot change the array stored in params.
+				String[] copy = new String[temp.length];
+				System.arraycopy(temp, 0, copy, 0, temp.length);
+				merged.put(name, copy);
+				if (isDebug) {
+					System.out.println("SamsungCardBesoftFilter POS 403 [" + name + "]");
+				}
+			}
+			
+			// The servlet API treats the parameter map as immutable, so callers get a read-only
+			// view.
+			return Collections.unmodifiableMap(merged);
+		}
+	
+		/**
+		 * request.getParameterNames() 메소드
+		 * @return Enumeration
+		 */
+		@Override
+		public Enumeration getParameterNames() {
+			if ( params == null ) {
+				if (isDebug) {
+					System.out.println("SamsungCardBesoftFilter POS 404");
+				}
+				return super.getParameterNames();
+			}
+			
+			if (isDebug) {
+				System.out.println("SamsungCardBesoftFilter POS 405");
+			}
+			// Built from getParameterMap so every listed name has a value there, bare decrypted
+			// names included.
+			return Collections.enumeration(getParameterMap().keySet());
+		}
+	
+		/**
 		 * 출력 용이성 제고 메소드
 		 * @param str String
 		 * @return String
